The face registration tests that reach the SDK always have the camera permission granted before the screen opens. A first-time user instead allows the camera when the screen asks, and no test takes that route through to a reported registration. Please cover it: the SDK must not start before the user answers, and after permission is given the registration must complete. The existing tests should keep their setup.

startSdk signs the member in, calls grantPermissions for the camera and only then opens the link. Every test built on it therefore begins with the permission already held, so the screen has no need to ask. That is the situation of a returning user. On a first visit the permission is missing, the screen requests it, and the SDK should start from the answer to that request. If that continuation broke, a test such as the one for tx-ok would still pass, because it never goes through the request.

I want startSdk to take an optional cameraAsked parameter that defaults to false. The sign-in, the link and the wait for the intro are the same on both routes; only the moment of the grant differs. A separate test that repeats the setup would duplicate the link and the polling for the intro, and the two copies could drift apart. With the default, startSdk("tx-ok") still grants the camera before opening the link and skips the new branch, so the present callers need no change.

With cameraAsked set, the order of steps matters. The helper first waits until lastRequestedPermission is set, which shows that the screen has really asked. At that point it drains the activities the screen has started for a result and asserts that IntroWebViewActivity is not among them. Without this check, a screen that launched the SDK alongside its request would go unnoticed. Draining is safe on the expected route, because the intro should only be queued after the answer, and the existing polling then picks it up. Next the helper grants the permission on the application and only afterwards calls onRequestPermissionsResult with PERMISSION_GRANTED and the request code of the screen's own request. The grant has to come first because the screen probably checks the permission again when it handles the answer, and on a device the permission is already held by then.

The new test should go further than the intro. Calling startSdk("tx-cam", cameraAsked = true) returns the screen and the intro intent. The test checks that the screen is not finishing, since it still has to receive the SDK's result. It then delivers RESULT_OK, waits for the screen to close and expects faceRegistrations["tx-cam"] to be "u-mina". This is the same outcome that tx-ok has with the camera granted up front, so the test pins down that both routes end alike. Today a call to startSdk can only pass a transaction id, so the helper has no way to express this case.

One thing still has to be checked when the test runs: that the screen acts on the answer through onRequestPermissionsResult and does not wait for a later resume. I expect it does, as that is the platform's callback for a permission request. If it does not, the wait for the intro fails with its own message, "SDK intro started", which points at the step after the grant. An SDK that starts too early fails the assertion before the grant instead, with the list of started class names as its message.

@@ -127,11 +127,25 @@
         assertSame(asked, shadowOf(face).lastRequestedPermission)
     }
 
-    /** The face pass of a member whose link is theirs, up to the SDK's intro (started for its result). */
-    private fun startSdk(txId: String): Pair<TossFaceRegisterActivity, Intent> {
+    /**
+     * The face pass of a member whose link is theirs, up to the SDK's intro (started for its result).
+     * The camera is granted up front or, with [cameraAsked], only once the screen has asked for it.
+     */
+    private fun startSdk(txId: String, cameraAsked: Boolean = false): Pair<TossFaceRegisterActivity, Intent> {
         signIn("u-mina", "mina@example.com")
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        if (!cameraAsked) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val face = open("kint5://facepass/register?tx_id=$txId&token=tk-1&member_code=u-mina")
+        if (cameraAsked) {
+            until("camera asked") { shadowOf(face).lastRequestedPermission != null }
+            // The user has not answered yet, so the SDK must not have been started.
+            val early = generateSequence { shadowOf(face).nextStartedActivityForResult }.map { it.intent.component?.className }.toList()
+            assertFalse(early.toString(), IntroWebViewActivity::class.java.name in early)
+            // The permission is held before the screen hears of it, as when the user allows it on
+            // a device.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+            val requestCode = shadowOf(face).lastRequestedPermission.requestCode
+            face.onRequestPermissionsResult(requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
         var intro: Intent? = null
         until("SDK intro started") {
             // A start-for-result that is not the intro is dropped, and polling continues until the
@@ -162,6 +176,18 @@
         shadowOf(face).receiveResult(intro, Activity.RESULT_OK, null)
         until("registration reported and closed") { face.isFinishing }
         assertEquals("u-mina", TestApplication.backend!!.faceRegistrations["tx-ok"])
+    }
+
+    // Job 43, camera allowed when asked: the SDK starts after the answer, and the registration ends as with a
+    // camera granted up front.
+    @Test
+    fun aCameraAllowedWhenAskedLeadsToTheRegistration() {
+        val (face, intro) = startSdk("tx-cam", cameraAsked = true)
+        // The screen has to stay open to receive the SDK's result.
+        assertFalse(face.isFinishing)
+        shadowOf(face).receiveResult(intro, Activity.RESULT_OK, null)
+        until("registration reported and closed") { face.isFinishing }
+        assertEquals("u-mina", TestApplication.backend!!.faceRegistrations["tx-cam"])
     }
 
     // The report refused (another member's transaction): FaceRegisterErrorHandler makes it the screen's error.
